The list of valid movement codes in byte 4 is kept twice in the mixed movement packet: once in the check that accepts a packet, and once in the branches that turn it into a movement. A code put only in the first is silently reported as LEFT_DOWN in degrees per second; a code put only in the second is never reached. Make each code, with its direction and speed unit, stated in one place that both acceptance and parsing follow. Packets accepted today, and the movements they produce, must stay the same.

Today the set of codes lives in two places. Matcher.matches compares bytes[4] against eight values in a long chain, and parse then walks a when with seven explicit branches and an else to build the MixedMovement. The comment above Matcher admits the coupling: both lists must hold the same codes, and it spells out what goes wrong if they do not. A rule that only a comment enforces is the weakness here, and the else branch makes it worse, because it turns a mismatch into a plausible but wrong movement instead of a visible failure.

The when also hides how little varies. All eight branches build the same MixedMovement with the same argument order: direction, vertical Speed, vertical degree, horizontal Speed, horizontal degree. Only the MixedDirection and the SpeedUnit differ, and the unit always applies to both speeds. So the real content of those branches is a mapping from one byte to a pair, and writing it as data lets the constructor call appear once. That matters for the argument order in particular, since vertical comes before horizontal and a slip in one of eight long lines would be hard to spot.

I will keep that mapping in a private companion object, keyed by the code byte, with a Pair of direction and unit as the value. Matcher asks whether bytes[4] is a key, and parse looks up the same key and destructures the result. Matcher is nested in the class, so it can read a private companion member, and nothing new becomes public. The alternative the values suggest is arithmetic: 65 to 68 are 0x41 to 0x44, so the low bits could select the direction and the high bits the unit. I prefer not to do that. It would read a bit layout into the protocol that the present lines do not state for the first group, and it would still need a separate guard for codes such as 0x45. Eight plain entries are easier to check against the current branches.

Three inputs show that results hold. Take 13 bytes with 0x4D in byte 3 and 0x82 in byte 4. Now the sixth comparison accepts it and the when picks RIGHT_DOWN with DEGREE_PER_SEC; afterwards the lookup finds the entry for 0x80 or 0x02 and yields the same pair. With 0x84 in byte 4, the present code reaches LEFT_DOWN with DEGREE_PER_SEC only through the else; afterwards that code has its own entry with the same values. With 0x45 in byte 4, matches is false both ways and parse returns null.

The order of checks in matches has to survive. The size test comes first and short-circuits, so an array shorter than five bytes never has index 3 or 4 read, and the key test stays last behind it. In parse I use getValue, which throws if the key is absent. That cannot happen for a packet that has just passed the check, and if the two ever did disagree, an exception is more honest than an invented LEFT_DOWN. The keys are Byte values and bytes[4] is a Byte, so the signed representation of 0x81 to 0x84 is the same on both sides of the lookup.

PivoEventParser calls Matcher.matches with the byte array and then parse on a new MixedMovementPacket, wrapping a non-null result in an event. Both signatures stay as they are, so that code needs no attention. The comments that describe the else branch and the duty to keep two lists in step would become false, so they give way to ones describing the shared mapping.

A test should run all eight codes through parse and pin the direction and the unit of both speeds for each, using different vertical and horizontal values so that a swapped argument shows. It should also pin null for a neighbouring code such as 0x45 or 0x85, for a wrong byte 3, and for arrays of 12 and 14 bytes.

@@ -16,6 +16,21 @@
     val bytes: ByteArray
 ) {
 
+    private companion object {
+        // Every code byte 4 may hold, with the direction and the speed unit it stands for. The unit
+        // applies to both speeds.
+        val MOVEMENTS_BY_CODE: Map<Byte, Pair<MixedDirection, SpeedUnit>> = mapOf(
+            65.toByte() to Pair(MixedDirection.RIGHT_UP, SpeedUnit.SEC_PER_ROUND),
+            66.toByte() to Pair(MixedDirection.RIGHT_DOWN, SpeedUnit.SEC_PER_ROUND),
+            67.toByte() to Pair(MixedDirection.LEFT_UP, SpeedUnit.SEC_PER_ROUND),
+            68.toByte() to Pair(MixedDirection.LEFT_DOWN, SpeedUnit.SEC_PER_ROUND),
+            (0x80 or 0x01).toByte() to Pair(MixedDirection.RIGHT_UP, SpeedUnit.DEGREE_PER_SEC),
+            (0x80 or 0x02).toByte() to Pair(MixedDirection.RIGHT_DOWN, SpeedUnit.DEGREE_PER_SEC),
+            (0x80 or 0x03).toByte() to Pair(MixedDirection.LEFT_UP, SpeedUnit.DEGREE_PER_SEC),
+            (0x80 or 0x04).toByte() to Pair(MixedDirection.LEFT_DOWN, SpeedUnit.DEGREE_PER_SEC)
+        )
+    }
+
     fun parse(): MixedMovement? =
         if (Matcher.matches(bytes)) {
             // Bytes 6-7 feed the second Speed argument, bytes 10-11 the first; the two degrees
@@ -25,42 +40,22 @@
             val verticalSpeed = ByteUtils.bytesToIntSum(byteArrayOf(bytes[10], bytes[11]))
             // Byte.toInt sign-extends, so a byte 12 of 0xFF gives -1 rather than 255.
             val verticalDegree = bytes[12].toInt()
-            // Codes 65–68 use SEC_PER_ROUND; the 0x81–0x84 codes repeat the same direction order
-            // with DEGREE_PER_SEC, and the else branch only ever sees 0x84 because Matcher admits
-            // no other code.
-            when (bytes[4]) {
-                65.toByte() ->  MixedMovement(MixedDirection.RIGHT_UP, Speed(verticalSpeed, SpeedUnit.SEC_PER_ROUND), verticalDegree, Speed(horizontalSpeed, SpeedUnit.SEC_PER_ROUND), horizontalDegree)
-                66.toByte() ->  MixedMovement(MixedDirection.RIGHT_DOWN, Speed(verticalSpeed, SpeedUnit.SEC_PER_ROUND), verticalDegree, Speed(horizontalSpeed, SpeedUnit.SEC_PER_ROUND), horizontalDegree)
-                67.toByte() ->  MixedMovement(MixedDirection.LEFT_UP, Speed(verticalSpeed, SpeedUnit.SEC_PER_ROUND), verticalDegree, Speed(horizontalSpeed, SpeedUnit.SEC_PER_ROUND), horizontalDegree)
-                68.toByte() ->  MixedMovement(MixedDirection.LEFT_DOWN, Speed(verticalSpeed, SpeedUnit.SEC_PER_ROUND), verticalDegree, Speed(horizontalSpeed, SpeedUnit.SEC_PER_ROUND), horizontalDegree)
-
-                ((0x80 or 0x01).toByte()) -> MixedMovement(MixedDirection.RIGHT_UP, Speed(verticalSpeed, SpeedUnit.DEGREE_PER_SEC), verticalDegree, Speed(horizontalSpeed, SpeedUnit.DEGREE_PER_SEC), horizontalDegree)
-                ((0x80 or 0x02).toByte()) -> MixedMovement(MixedDirection.RIGHT_DOWN, Speed(verticalSpeed, SpeedUnit.DEGREE_PER_SEC), verticalDegree, Speed(horizontalSpeed, SpeedUnit.DEGREE_PER_SEC), horizontalDegree)
-                ((0x80 or 0x03).toByte()) -> MixedMovement(MixedDirection.LEFT_UP, Speed(verticalSpeed, SpeedUnit.DEGREE_PER_SEC), verticalDegree, Speed(horizontalSpeed, SpeedUnit.DEGREE_PER_SEC), horizontalDegree)
-                else ->  MixedMovement(MixedDirection.LEFT_DOWN, Speed(verticalSpeed, SpeedUnit.DEGREE_PER_SEC), verticalDegree, Speed(horizontalSpeed, SpeedUnit.DEGREE_PER_SEC), horizontalDegree)
-            }
+            // The lookup cannot miss: Matcher admits only the keys of this map.
+            val (direction, speedUnit) = MOVEMENTS_BY_CODE.getValue(bytes[4])
+            MixedMovement(direction, Speed(verticalSpeed, speedUnit), verticalDegree, Speed(horizontalSpeed, speedUnit), horizontalDegree)
         } else {
             // No byte is read on this path, so arrays that are too short or too long return null
             // instead of throwing.
             null
         }
     /**
-     * Must list the same codes as the when in parse: a code added only to parse is never reached,
-     * and one added only here falls into LEFT_DOWN with degrees per second.
+     * Takes the valid codes from MOVEMENTS_BY_CODE, which parse reads too, so a code added there is
+     * both accepted and parsed.
      */
     object Matcher {
         fun matches(bytes: ByteArray) =
             bytes.size == 13 &&
                     bytes[3] == 0x4D.toByte() &&
-                    (
-                            bytes[4] == 65.toByte() ||
-                            bytes[4] == 66.toByte() ||
-                            bytes[4] == 67.toByte() ||
-                            bytes[4] == 68.toByte() ||
-                            bytes[4] == ((0x80 or 0x01)).toByte() ||
-                            bytes[4] == ((0x80 or 0x02)).toByte() ||
-                            bytes[4] == ((0x80 or 0x03)).toByte() ||
-                            bytes[4] == ((0x80 or 0x04)).toByte()
-                            )
+                    bytes[4] in MOVEMENTS_BY_CODE
     }
 }
